The crash log rotation misbehaves. The next numbered file is chosen by counting every entry in the log folder, so any unrelated file there shifts the numbering. If an earlier numbered file has been deleted, an oversized one can keep growing forever. The size check also runs only when the logger is constructed, so an instance that lives a long time never moves on to a new file. If the folder cannot be listed, the code crashes. Rotation should follow the numbered files that actually exist and should also apply while entries are being written. Registration_App.log and the appN.log names stay as they are.

Today createLogFile builds the folder path, makes sure Registration_App.log exists, and works out its size in megabytes. It does this by dividing the byte count by 1024 as a long and then by 1024 again. When that size is above 5, it takes dir.list().length as the count. It then either reuses "app" + (count - 1) + ".log", provided that file exists and is at most 5 MB, or it calls createFile on "app" + count + ".log". That choice is made once and stored in logFile. appendLog then writes to logFile without ever looking at its size again.

The count stands in for "how many numbered files there are, plus one", and that only holds when the folder contains nothing but Registration_App.log and a gapless run app1.log to appN.log. Say Registration_App.log is 6 MB and some other file also sits in the folder. The count is then 2, app1.log does not exist, and the code creates app2.log, skipping app1.log for no reason. Every later stray file pushes the numbering further. A worse case: app1.log has been deleted by hand and app2.log is already past 5 MB. The count is again 2, the reuse test fails because app1.log is missing, and createFile is called for app2.log. createFile only creates missing files and returns the File either way, so the oversized app2.log is picked and keeps growing without limit.

There is also a plain crash risk. dir.list() returns null when the folder cannot be listed, and calling .length on that throws a NullPointerException from inside the constructor.

The third gap is time. Every call through the Log helper builds a new LogsToSD, so those calls get a fresh size check. The application class, however, probably keeps one logsToSD instance for crash logging. That instance keeps writing to whatever file was chosen at startup, however large it becomes.

I want the numbering to come from the names of the numbered files that are really there. I considered keeping the count and only subtracting entries that are not logs, but that still assumes the numbers have no gaps. Instead, a small helper scans dir.list(), keeps names that start with "app" and end with ".log", parses the part in between as an int, and returns the largest number found, or 0 when there is none or the listing is null. A name like "app.log" leaves an empty middle part; parseInt throws, and the name is skipped. Names such as "Registration_App.log" do not start with "app", because they start with "Registration". The prefix and suffix cannot overlap, so the substring bounds are always valid.

The choice of file moves into one private method that both the constructor path and appendLog can call. It recreates the folder if it is missing and ensures Registration_App.log exists. It returns that file while it is at most 5 MB. Otherwise it finds the highest number: it reuses that file if it still exists and is at most 5 MB, and otherwise it creates the next number. With only Registration_App.log past 5 MB the highest number is 0, so app1.log is created, which matches what the count gave in the clean case. With app1.log at 3 MB the result is still app1.log, and once app1.log passes 5 MB it becomes app2.log. Again this matches the old behaviour when the folder is clean. In the deleted-file example, highest is 2 and app2.log is past 5 MB, so app3.log is created instead of the oversized file being reused. In the stray-file example, highest is 0 and app1.log is created.

The threshold must stay exactly as it is, so I keep the truncating arithmetic in a sizeInMb helper, (length / 1024) / 1024.0. The Registration_App.log check used to be written as two statements, but it is the same calculation. The comment with the 5,767,168-byte example moves to that helper so it stays true. The limit becomes a named constant of 5, and the comparisons keep their boundaries: "> 5" to leave a file and "<= 5" to reuse one. The two System.out.println debug lines move into the selection method and print the same values for Registration_App.log. That means they now also print when appendLog reselects, which only happens on a rollover.

createLogFile stays public and keeps its two Log.e calls. It now stores the folder path in a field, so the selection method and a helper that builds "app" + index + ".log" paths can reuse it. BASE_PATH, SEPERATOR, LOG_FILE_NAME and the constructor are unchanged, so the backup utility and the test that opens crash_logs/Registration_App.log keep working. The file names themselves are part of what is saved on the device, and the new code keeps them as they are.

In appendLog, just before the writer is opened, I check whether logFile is over the limit and call the selection method if so. appendLog reads the method name from stackTraceElements[3], and getStackTrace is still called directly in appendLog before any of this. The stack depth at that point does not change, so the method names recorded in entries stay the same. The check comes after the entry text is built and before the try block, so the IOException handling and the close in finally are not touched.

Some edge cases. If Registration_App.log is emptied or deleted while a numbered file is in use, the next oversized check returns to Registration_App.log, because it is again at most 5 MB. That is the same rule the constructor already applies. If the folder disappears, the missing file reads as 0 bytes, so appendLog does not reselect, and as in the old code the write fails and only prints the IOException. Negative numbers such as "app-1.log" parse but never beat the starting 0. Reselection only happens once the current file is past the limit, so a single entry can still push a file slightly over 5 MB, just as before.

A test should fill Registration_App.log past 5 MB and check that app1.log is picked. It should add an unrelated file to the folder and check that app1.log is still picked. It should create app2.log past 5 MB with no app1.log and expect app3.log. It should also keep one instance, write until its file passes the limit, and check that the next entry goes to the next numbered file.

I also rewrite the header comment so it describes the new rules instead of the count-based choice made only at construction.

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped log entries to a file under the public Downloads directory, in a folder
- * named by the app_name string and then "crash_logs". The constructor picks the file at once. It
- * creates the folder and Registration_App.log if they are missing, and once that file is past 5 MB
- * it moves to a numbered appN.log. appendLog then opens the chosen file in append mode for each
- * entry and closes it again.
+ * named by the app_name string and then "crash_logs". Entries go to Registration_App.log until
+ * that file is past 5 MB, then to the numbered appN.log with the highest N, and to app(N+1).log
+ * once that one is also past 5 MB. The numbers are read from the names of the appN.log files
+ * already in the folder, so other files there do not shift them. The file is picked in the
+ * constructor and picked again before an entry is written whenever the current one has grown
+ * past 5 MB. appendLog opens the chosen file in append mode for each entry and closes it again.
  */
 package org.quavedex.application.android.ie.utility;
 
@@ -27,8 +29,13 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
     private static final String LOG_SEPERATOR = " --> ";
     private static final String LOG_DATE_SEPERATOR = " : ";
+    private static final String MAIN_LOG_FILE_NAME = "Registration_App.log";
+    private static final String ROLLED_LOG_PREFIX = "app";
+    private static final String ROLLED_LOG_SUFFIX = ".log";
+    private static final double MAX_LOG_SIZE_MB = 5;
 
     private File logFile;
+    private String logDirPath;
 
     private Context context;
     String username = "crash_logs";
@@ -40,33 +47,43 @@
 
     public void createLogFile() {
         android.util.Log.e("UserName log file->", username);
-        String logFilePath = BASE_PATH + SEPERATOR + context.getString(R.string.app_name) +
+        logDirPath = BASE_PATH + SEPERATOR + context.getString(R.string.app_name) +
                 SEPERATOR + username;
-        File dir = new File(logFilePath);
-        android.util.Log.e("Log Directory-->", logFilePath);
+        android.util.Log.e("Log Directory-->", logDirPath);
+        logFile = selectLogFile();
+    }
+
+    /**
+     * Picks the file the next entry goes to. Registration_App.log is used while it is at most
+     * 5 MB. Past that, the numbered file with the highest number is reused while it is at most
+     * 5 MB, and the next number is created once it is larger or when there is none yet. With
+     * only Registration_App.log past 5 MB this gives app1.log; with app1.log and app3.log
+     * present it gives app3.log, or app4.log once app3.log is past 5 MB.
+     */
+    private File selectLogFile() {
+        File dir = new File(logDirPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        logFile = createFile(logFilePath + SEPERATOR + "Registration_App.log");
-        // The byte count is divided by 1024 as a long, so kilobytes are truncated first; for
-        // example, 5,767,168 bytes gives 5632 KB, then 5.5 MB.
-        double mb = (logFile.length() / 1024);
-        mb = mb / 1024;
-        System.out.println("###################------------------   " + (double) (logFile.length() / 1024));
+        File mainFile = createFile(logDirPath + SEPERATOR + MAIN_LOG_FILE_NAME);
+        double mb = sizeInMb(mainFile);
+        System.out.println("###################------------------   " + (double) (mainFile.length() / 1024));
         System.out.println("###################------------------   " + mb);
-        // Past 5 MB, continue in the latest numbered log file, or start a new one once that is also past 5 MB
-        if (mb > 5) {
-            // The count includes Registration_App.log. With only that file, the count is 1, so
-            // app0.log is skipped and app1.log is created. With app1.log also present, the count
-            // is 2, so app1.log is reused while it is at most 5 MB, and app2.log is created once
-            // it is larger.
-            int count = dir.list().length;
-            File last = new File(logFilePath + SEPERATOR + "app" + (count - 1) + ".log");
-            if (count > 1 && last.exists() && (last.length() / 1024) / 1024.0 <= 5)
-                logFile = last;
-            else
-                logFile = createFile(logFilePath + SEPERATOR + "app" + count + ".log");
+        if (mb <= MAX_LOG_SIZE_MB)
+            return mainFile;
+        int highest = findHighestRolledIndex(dir);
+        if (highest > 0) {
+            File last = new File(rolledLogPath(highest));
+            if (last.exists() && sizeInMb(last) <= MAX_LOG_SIZE_MB)
+                return last;
         }
+        return createFile(rolledLogPath(highest + 1));
+    }
+
+    // The byte count is divided by 1024 as a long, so kilobytes are truncated first; for
+    // example, 5,767,168 bytes gives 5632 KB, then 5.5 MB.
+    private static double sizeInMb(File file) {
+        return (file.length() / 1024) / 1024.0;
     }
 
     /**
@@ -83,6 +100,34 @@
         return file;
     }
 
+    /**
+     * Returns the highest N among the appN.log files in the folder, or 0 when there is none or
+     * the folder cannot be listed. Other files in the folder are ignored.
+     */
+    private int findHighestRolledIndex(File dir) {
+        int highest = 0;
+        String[] names = dir.list();
+        if (names == null)
+            return highest;
+        for (String name : names) {
+            if (!name.startsWith(ROLLED_LOG_PREFIX) || !name.endsWith(ROLLED_LOG_SUFFIX))
+                continue;
+            String number = name.substring(ROLLED_LOG_PREFIX.length(), name.length() - ROLLED_LOG_SUFFIX.length());
+            try {
+                int index = Integer.parseInt(number);
+                if (index > highest)
+                    highest = index;
+            } catch (NumberFormatException e) {
+                // Not a numbered log file.
+            }
+        }
+        return highest;
+    }
+
+    private String rolledLogPath(int index) {
+        return logDirPath + SEPERATOR + ROLLED_LOG_PREFIX + index + ROLLED_LOG_SUFFIX;
+    }
+
     public void appendLog(final String logMessage, final String stackTrace) {
         String className = context.getClass().getSimpleName();
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
@@ -93,6 +138,10 @@
         // then the trace. The class name is the context's, not the class that called the logger.
         String logToAppend = sdf.format(new Date()) + LOG_DATE_SEPERATOR + className + LOG_SEPERATOR + stackTraceElements[3].getMethodName() +
                 LOG_SEPERATOR + logMessage + "      " + stackTrace;
+
+        // An instance kept for a long time moves on to the next file once the current one is past 5 MB.
+        if (sizeInMb(logFile) > MAX_LOG_SIZE_MB)
+            logFile = selectLogFile();
 
 
         try {
